When a remote procedure call goes wrong in an unexpected way, the RPC base class fails badly. If the server sends back something other than a JSON object, the cast in the call throws a ClassCastException. `run()` does not catch it, so the worker thread dies and nothing useful is logged.

An `IllegalArgumentException` is logged using only its message, which may be null. It also leaves the call marked as running. Log messages never say which remote procedure or sender failed, and the missing-configuration warning is vague and misspelled.

Failures should be caught, named clearly and leave the call in a failed state.

Today `call()` takes whatever `client.b(rpcname, params)` returns and casts it straight to `JSONObject`. If the server answers with an array, a bare string or a number, that cast throws a ClassCastException. `run()` only catches `JsonRpcException` and `IllegalArgumentException`, so this exception escapes the worker's `run()` entirely. The thread ends with an uncaught exception, probably taking the app down with it. `threadState` stays at `RUNNING`, and nobody learns which procedure produced the odd answer.

The `IllegalArgumentException` branch has a problem of its own. It logs `e.getLocalizedMessage()` as the whole message, without the throwable. When the exception carries no message, that argument is null, and Android's `Log` probably refuses a null message, so the error handler can fail itself. Even when it works, the stack trace is lost. This branch also never touches `threadState`, so a call that failed this way still looks `RUNNING`. Because `notifyListeners` is public and only delivers while `RUNNING`, a later stray call to it would still reach the listeners of a dead request.

My plan is to give the class one private way of describing itself for messages: the procedure name from `rpcName()` plus the `senderGUID`. Every log line that reports a failure can then say which call failed. I keep it private so that no subclass or caller gains a new dependency.

In `call()`, I want to reject a non-null answer that is not a `JSONObject` before the cast, with a message naming the call and the actual type received. I throw `IllegalArgumentException`, not a `JsonRpcException`, for two reasons. `run()` already has a branch for it, and I only know this file to build `JsonRpcException` by letting the client throw it. Its constructors are not something I want to guess at. A null answer still passes through unchanged. Some subclasses, probably the ping and logout style calls, may legitimately get no result and handle null in `parseResponse`, and I do not want to change what they receive. The Javadoc gains a matching `@throws` line.

In `run()`, the `JsonRpcException` warning keeps passing the exception along but names the call instead of the generic "remote procedure". The `IllegalArgumentException` branch logs a fixed, non-null message naming the call, with the exception attached, and sets `threadState` to `FAILING`. `FAILING` is the state the class already uses for failed calls, so no new state is needed.

I leave the `JsonRpcException` path's reliance on `onRpcError`'s return value alone. The existing comment documents it, and `LoginRpc` and `SingleChirpRpc` override that hook. The constructor warning for a null `rpc` gets a clear text: no configuration was given, a default `Configuration` is used, and calls will go to its server address. I deliberately avoid `rpcName()` there, because subclass fields are not initialised yet during the base constructor.

Consider a subclass whose `rpcName()` returns "x", constructed with sender 42, where the server answers with a JSON array. Under the present lines the cast throws ClassCastException out of `run()`, and the state stays `RUNNING`. Under the new lines `call()` throws an `IllegalArgumentException` reading "RPC 'x' (sender 42) returned a JSONArray instead of a JSON object". `run()` logs it with its stack trace and the state becomes `FAILING`.

Now take a `parseResponse` that throws `new IllegalArgumentException()` with no message. Today the log call receives null; afterwards it logs "Unusable response or parameters for RPC 'x' (sender 42)" with the exception attached. A successful call is unchanged: the same `JSONObject` reaches `parseResponse`, listeners are notified while `RUNNING`, and the state ends at `FINISHED`.

A test should pin down four things:
- a stubbed client returning a non-object makes `run()` return normally without notifying listeners;
- a null response still reaches `parseResponse`;
- an `IllegalArgumentException` from parsing leaves the call unable to deliver through a later `notifyListeners`;
- a `JsonRpcException` is still handed to `onRpcError`, with no change in who receives it.

@@ -40,7 +40,8 @@
 	protected BaseRpc(RPC rpc, long senderGUID, Context context) {
 		if (rpc == null) {
 			Log.e(getClass().getSimpleName(),
-				"config shall not be null. Preventing from crashing by creating new config. WARNING: Inconsistancy...");
+				"No RPC configuration given; falling back to a new default Configuration. "
+					+ "Calls will target its server address, which may not be the intended one.");
 			// Fallback so construction does not fail; the call then targets the default
 			// Configuration's server address.
 			rpc = new Configuration();
@@ -62,6 +63,13 @@
 	 * @return The remote procedures name.
 	 */
 	protected abstract String rpcName();
+
+	/**
+	 * @return A short description of this call, used in log and error messages.
+	 */
+	private String describeCall() {
+		return "RPC '" + rpcName() + "' (sender " + senderGUID + ")";
+	}
 
 	/* ----- remote procedure call related methods ----- */
 	/**
@@ -91,12 +99,18 @@
 	 *
 	 * @return The result of the RPC.
 	 * @throws org.a.a.c if the call failed.
+	 * @throws IllegalArgumentException if the server answered with something other than a JSON object.
 	 */
 	protected JSONObject call() throws JsonRpcException {
 		String rpcname = rpcName();
 		// Params are rebuilt on every call, so cookie or sender changes apply to the next run.
 		JSONObject params = buildParams(senderGUID);
 		Object response = client.b(rpcname, params);
+		// A missing result is passed on as before; only a result of the wrong shape is rejected.
+		if (response != null && !(response instanceof JSONObject)) {
+			throw new IllegalArgumentException(describeCall() + " returned a "
+				+ response.getClass().getSimpleName() + " instead of a JSON object");
+		}
 		return (JSONObject) response;
 	}
 
@@ -157,10 +171,13 @@
 			// at RUNNING.
 			threadState = State.FINISHED;
 		} catch (JsonRpcException e) {
-			Log.w(getClass().getSimpleName(), "Exception while calling remote procedure", e);
+			Log.w(getClass().getSimpleName(), "Exception while calling " + describeCall(), e);
 			if (onRpcError(e)) threadState = State.FAILING;
 		} catch (IllegalArgumentException e) {
-			Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+			// The message may be null, so log a fixed text and attach the exception for details.
+			Log.e(getClass().getSimpleName(), "Unusable response or parameters for " + describeCall(), e);
+			// Leave RUNNING so that no later notifyListeners call delivers for this failed call.
+			threadState = State.FAILING;
 		}
 
 	}
